Changing a password currently means supplying a nickname in the same request. A screen that only wants a new password has to look one up or send a blank. Let callers change just the password, with no nickname sent, while the existing call keeps working.

userPassword takes three form fields: password, repassword and nickname. The nickname has nothing to do with a password change, yet the signature demands one. A caller without it has two poor choices. An empty string still goes out as a field, which the server may well read as a request to blank the name. A null does keep the field out, because Retrofit skips null form values, but nothing in the declaration says so, and a bare null at the call site looks like a mistake.

I want the password-only case to have its own declaration, changePassword, with the two password entries and nothing else. Dropping nickname from userPassword would be shorter, but SetPasswordActivity already calls that method, and its callers must keep compiling and sending what they send today. I also prefer a separate name to a two-argument userPassword, since the name then tells the reader which of the two requests is being made. The reply type stays a bare APPUser in an Observable of Response, so a caller can switch without touching its result handling.

Take a new password of abc123. With userPassword("abc123", "abc123", "") the form body is password=abc123&repassword=abc123&nickname= and the blank name travels along. With changePassword("abc123", "abc123") the body is password=abc123&repassword=abc123. A three-argument call with a real nickname gives the same body as before.

What the server does when nickname is absent still has to be checked; it probably leaves the stored name alone, but this interface cannot guarantee that. Matching the two password entries also remains the job of the caller or the server, as it is for userPassword. A test against a mock web server should pin down that changePassword issues a PUT to api/auth/user/password and that its body has no nickname key, not even an empty one. The interface comment should also say how the two password changes differ, so the right one is easy to pick.

@@ -22,6 +22,9 @@
 /**
  * Signup, password recovery and password change replies parse as a bare APPUser, while profile
  * reads, completed signup and setPswInfo come wrapped in ResponseData.
+ *
+ * <p>There are two ways to change a password: userPassword submits a nickname along with it,
+ * while changePassword submits the two password entries and nothing else.
  */
 public interface RegisterAPI {
 
@@ -81,6 +84,17 @@
     );
 
     /**
+     * Changes only the password. It uses the same endpoint as userPassword but sends no nickname
+     * field at all, so the caller does not have to know or repeat the current nickname.
+     */
+    @FormUrlEncoded
+    @PUT("api/auth/user/password")
+    Observable<Response<APPUser>> changePassword(
+        @Field("password") String password,
+        @Field("repassword") String repassword
+    );
+
+    /**
      * Sends uuid, both password entries and a channel value, and parses a NewAPPUser wrapped in
      * ResponseData.
      */
